Code that holds a PaymentEngineState cannot ask it which payment the server has created so far. It has to know which states, and which EMV processing reason, carry one, and check each by type. Any state should be able to say which payment it holds, or that it holds none, and so should any EMV processing reason. Then cancellation or reporting code cannot overlook a payment. Existing uses must keep working.

PaymentEngineState itself offers no way to get at a payment. The awkward case is EMV processing, where the payment is one level deeper: CardInserted has none, while AuthorizationReceived holds the server's arpc together with the payment it created. A caller with a plain PaymentEngineState therefore has to match EmvProcessing, then match its reason, and then repeat the exercise for capturing, sending EMV tags and Approved. If it forgets one of these, it silently concludes that no payment exists, which is the wrong answer for code that wants to cancel or report one.

I want the answer on the base class, as a nullable createdPayment. I compute it with a single `when` over the sealed hierarchy rather than with an open property that each state overrides. An open property needs a null default, so a later state that carries a payment could be added without anyone noticing the missing override. The `when` has no else branch, so a new state stops the file from compiling until somebody decides what it holds. It also keeps the whole mapping readable in one place. I avoid the name payment on the base because CapturingWithServer, SendingEmvTagsToServer and Approved already use it for their own non-null property.

For the EMV reason I do use an open property, because there are only two cases and they sit next to each other. Reason gets a payment that is null by default, and AuthorizationReceived overrides it with its existing constructor property. The override keeps the type Payment, so code that already has an AuthorizationReceived still reads a non-null value, and the constructor takes the same arguments in the same order. The EmvProcessing branch then only needs reason.payment, with no cast.

Take an EmvProcessing whose reason is CardInserted. Today reason.payment does not compile without a type check; afterwards both reason.payment and createdPayment give null. With the reason AuthorizationReceived(arpc, p), a caller today reaches p only after two type checks, while afterwards createdPayment returns p directly. Approved(p) gives p as well, and Starting gives null. FatalError also gives null, even if the state before it had a payment, because it keeps only its reason. That could surprise someone, so the property's comment tells callers to read the payment from the earlier state. Carrying a payment into FatalError would mean changing how it is constructed, which is a larger step than this one.

createdPayment is a getter with no backing field and is not a constructor parameter, so it plays no part in the equality or copying of the data class states. PaymentEngineAction builds Approved from a payment, and that call is unaffected. A test should build each state once and check createdPayment, covering both EMV reasons. It should assert that the very same Payment instance comes back where one is held, and null for the three states that authorize with the server and for FatalError.

@@ -17,6 +17,28 @@
 
 /** Where one payment stands, from its start on a reader to its approval or failure. */
 sealed class PaymentEngineState {
+  /**
+   * The payment the server has created so far, or null when this state holds none. [FatalError]
+   * keeps only its reason, so a caller that needs the payment after a failure must read it from
+   * the state before.
+   */
+  val createdPayment: Payment?
+    get() = when (this) {
+      is InPayment.EmvProcessing -> reason.payment
+      is InPayment.CapturingWithServer -> payment
+      is InPayment.SendingEmvTagsToServer -> payment
+      is Approved -> payment
+      // No else branch: a new state has to declare here whether it holds a payment.
+      Starting,
+      is InPayment.WaitingForReaderInput,
+      is InPayment.AuthorizingEmvWithServer,
+      is InPayment.AuthorizingSwipeWithServer,
+      is InPayment.AuthorizingManualCardEntryWithServer,
+      is InPayment.RestartCardreader,
+      is InPayment.AwaitingManualCardEntry,
+      is FatalError -> null
+    }
+
   /** The reader interaction is being started. */
   object Starting : PaymentEngineState()
 
@@ -64,10 +86,17 @@
        * authorization reply together with the payment it created.
        */
       sealed class Reason {
+        /** The payment that came with the server's reply; null while there is no reply yet. */
+        open val payment: Payment?
+          get() = null
+
         object CardInserted : Reason()
 
         /** The server authorized [payment]; the card gets [arpc]. */
-        class AuthorizationReceived(val arpc: ByteArray, val payment: Payment) : Reason()
+        class AuthorizationReceived(
+          val arpc: ByteArray,
+          override val payment: Payment
+        ) : Reason()
       }
     }
 
